The spawn list in the savanna biome repeats the same builder call and `Spawners` construction nine times. Only the category, type, weight and group sizes differ, and they are buried inside the boilerplate. The last line also breaks the file's indentation. I'd like the list to read as a compact table, so the entries can be compared and adjusted at a glance. Every entry, value and the registration order must stay exactly as they are.

Right now `addCustomSpawns` makes nine near-identical calls. Each one is `biomeBuilder.func_242575_a(EntityClassification.X, new MobSpawnInfo.Spawners(type, weight, min, max))`. What actually varies per line is five values: the classification, the entity type and the three numbers. The repeated wrapper takes up most of every line. That makes it hard to scan the weights and group sizes, which are the part a maintainer tunes. The last monster line is also indented with a tab plus four spaces instead of two tabs, a sign that lines get copied and patched by hand.

I want a small private static helper that takes the builder, the classification, the type, the weight and the two group sizes. It will perform the one `func_242575_a` call with a freshly built `Spawners`. Each entry then becomes a single short call whose arguments line up column by column.

I considered a table of `Object[]` rows walked by a loop, but that throws away type checking on the entity type and the numbers. I also considered splitting into one helper per classification. With only two classifications in use that adds a second method for little gain. The entity type goes in as `EntityType<?>`, which is what `Spawners` accepts, so every current argument still fits.

The helper sits just before `onChunkDecorate`, after `getBiomeCategory`. That places the private plumbing between the overridden `getBiomeCategory` and `onChunkDecorate`. The existing comments stay true and stay in place. One says each entry gives a weight and the smallest and largest group size. The other notes the large monster groups. The helper's argument order matches the `Spawners` constructor, so those comments describe the new calls just as well.

Behaviour must not move at all. The builder probably keeps spawners in the order they are added, so the calls stay in the same sequence. Seven CREATURE entries come first, then the two MONSTER ones. Take the first entry: today it registers `Spawners(EntityType.field_200737_ac, 12, 4, 4)` under CREATURE. With the helper, `addSpawn(biomeBuilder, EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4, 4)` builds the identical spawner under the same classification. The large monster entry is weight 16 in groups of 12 to 16 before and after. The last entry is `field_200764_D`, weight 10, groups of exactly 1, in both versions, now with consistent indentation.

Nothing outside the method changes. The constructor, `surfaceStates`, `undergroundStates` and the decoration pass, with its exact sequence of `worldRandom` draws, are untouched. A good test would run `addCustomSpawns` on a fresh builder and check the built spawn info. It should hold seven CREATURE spawners and two MONSTER spawners, with the listed types, weights and minimum and maximum counts in the listed order. That pins down the refactor as purely cosmetic.

@@ -37,20 +37,27 @@
 	public void addCustomSpawns(MobSpawnInfo.Builder biomeBuilder) {
 		// Each entry gives a weight and the smallest and largest group size, here weight 12 in
 		// groups of exactly 4.
-		biomeBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 4, 4));
-		biomeBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 4, 4));
-		biomeBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 4, 4));
-		biomeBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 4, 4));
-		biomeBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 8, 2, 6));
-		biomeBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200798_l, 24, 2, 6));
-		biomeBuilder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 48, 2, 3));
+		addSpawn(biomeBuilder, EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4, 4);
+		addSpawn(biomeBuilder, EntityClassification.CREATURE, EntityType.field_200784_X, 10, 4, 4);
+		addSpawn(biomeBuilder, EntityClassification.CREATURE, EntityType.field_200795_i, 10, 4, 4);
+		addSpawn(biomeBuilder, EntityClassification.CREATURE, EntityType.field_200796_j, 8, 4, 4);
+		addSpawn(biomeBuilder, EntityClassification.CREATURE, EntityType.field_200762_B, 8, 2, 6);
+		addSpawn(biomeBuilder, EntityClassification.CREATURE, EntityType.field_200798_l, 24, 2, 6);
+		addSpawn(biomeBuilder, EntityClassification.CREATURE, EntityType.field_200736_ab, 48, 2, 3);
 		// This monster entry comes in large groups of 12 to 16.
-		biomeBuilder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 16, 12, 16));
-	    biomeBuilder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200764_D, 10, 1, 1));
+		addSpawn(biomeBuilder, EntityClassification.MONSTER, EntityType.field_200763_C, 16, 12, 16);
+		addSpawn(biomeBuilder, EntityClassification.MONSTER, EntityType.field_200764_D, 10, 1, 1);
 	}
 
 	@Override 
 	public Biome.Category getBiomeCategory(){ return Biome.Category.SAVANNA; }
+
+	/**
+	 * Registers one spawn entry with the given weight and the smallest and largest group size.
+	 */
+	private static void addSpawn(MobSpawnInfo.Builder biomeBuilder, EntityClassification classification, EntityType<?> type, int weight, int minCount, int maxCount) {
+		biomeBuilder.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+	}
 
 	@Override
 	public void onChunkDecorate(World world, ChunkCache cache, final Random worldRandom, BlockPos blockPos) {
